The date dialog can only end its range at today, or fifty years ahead in long-term mode. A caller that needs a different last selectable date, such as a report that only covers up to the end of a period, or a deadline that must fall before a known day, cannot limit the wheels, and users can pick dates the screen will reject. Callers need a way to give a fixed upper bound in seconds, matching how the lower bound is given with setTimeMillis. They also need a way to go back to the clock-based bound. Existing callers must behave exactly as they do now.

Right now the dialog keeps two bounds. `minDate` is settable from outside through `setTimeMillis`, which takes seconds and multiplies by 1000. `maxDate` has no setter at all. At the top of `show` it is overwritten with `System.currentTimeMillis()`, and if `longTerm` is set, `Calendar.YEAR` is advanced by 50. Then `updateRanges` runs three times while the wheels are seeded from `selectedDate`. So the upper end of the range is always either now or now plus fifty years, and a caller has no way to say "nothing after this date".

That asymmetry is the gap. The lower bound is already a caller choice: the card rule screen passes the current time, and the member remark screen passes a date far in the past. The upper bound is hard-wired. `updateRanges` itself does not care where `maxDate` comes from. It reads year, month and date off it and narrows the wheels at the edge year and month. That means the whole feature can live in how `maxDate` is filled, without touching the narrowing logic.

I want a setter that mirrors `setTimeMillis`: it takes seconds and is named `setMaxTimeMillis` so the pair reads naturally, even though the existing name is itself a little misleading about units. I can't write the value straight into `maxDate`, because `show` rewrites `maxDate` every time it runs. That refresh is deliberate, since it keeps a long-lived dialog tracking the clock. So I keep the requested bound in its own `maxSeconds` field with a `hasMaxSeconds` flag, and `show` decides which source to use. I considered a nullable boxed `Long` instead of the flag, but the file uses primitives for its other settings, so a boolean matches its style better. A `clearMaxTimeMillis` method lowers the flag, so a dialog reused across screens or cycles can go back to the clock without being rebuilt.

The next question is how the fixed bound interacts with `longTerm`. Long-term mode means "the bound is far in the future relative to today". An explicit bound is a more specific statement of intent, so I let it win. When `hasMaxSeconds` is set, the clock and the 50-year stretch are both skipped. The alternative, adding fifty years to the explicit bound, would make the setter useless for its main purpose. I document this on the setter and on the `maxDate` field comment so nobody is surprised.

A fixed bound can sit below the lower bound, either because a caller misconfigures it or because `setTimeMillis` and `setMaxTimeMillis` are called in an order that crosses them. `updateRanges` would then call `setRange` with a minimum above the maximum on the year wheel. That leaves the picker with no sensible value. So inside the fixed-bound branch, if `maxDate.before(minDate)`, I collapse the upper bound onto `minDate`. The wheels then offer exactly the lower-bound date rather than a broken range. I deliberately keep this guard out of the clock branch. Today a caller that sets a future lower bound without long-term mode gets whatever the current code does, and I do not want to change behaviour for paths that don't use the new option. Doing the check in `show`, rather than in either setter, means the order of the two setter calls doesn't matter.

Here is a concrete case. The lower bound is left at the epoch and the upper bound is set with `setMaxTimeMillis(2678400)`, which is 2,678,400,000 ms, thirty-one days after the epoch. In UTC or UTC+8 both bounds then fall in 1970, in months 1 and 2. With the new lines the year wheel runs from 1970 to 1970. Because both `minYear` and `maxYear` are true, the month wheel runs from 1 to 2. In month 2 the day wheel ends at the bound's date. Under the present lines the same dialog shows years from 1970 up to the current year, and the bound the caller wanted is simply ignored, because no such setter exists.

A second case is the crossed bounds. Suppose `setTimeMillis(1000)` and `setMaxTimeMillis(10)` are both called. With the new guard, `maxDate` is moved to 1,000,000 ms. Year, month and day wheels each then hold a single value equal to the lower bound's date, and OK reports that date.

Existing callers are unaffected. The card rule screen sets long-term mode and a lower bound of now, never sets a fixed bound, and so still runs through the clock branch with the 50-year stretch. The billing list and analysis fragments use only `setMode`, the listener and `show`, and they keep the "up to today" bound. The seeding in `show` also still works with a fixed bound in the past. `selectedDate` defaults to the current instant, and since `setRange` disables wrapping, `setValue` clamps the year to the fixed bound's year and the lower wheels follow.

Three comments become false and have to be mended. The file header says `maxDate` is "set to now in show", the class Javadoc says the range ends at today, and the field comment says it "follows the current clock". Each needs to mention the fixed bound.

A test should pin down several things. With a fixed bound, the year wheel maximum equals that bound's year regardless of `longTerm`. `clearMaxTimeMillis` restores the clock-based maximum on the next `show`. A fixed bound below `minDate` yields single-value wheels at the lower bound. Without any fixed bound, the maximum is still the current year, or the current year plus 50 in long-term mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a date dialog in code from three CustomNumberPicker wheels and an OK button. Bounds come
- * from minDate (seconds passed to setTimeMillis, the epoch by default) and maxDate (set to now in
- * show, plus 50 years in long-term mode). updateRanges narrows each wheel to what the bounds allow
+ * from minDate (seconds passed to setTimeMillis, the epoch by default) and maxDate (seconds passed
+ * to setMaxTimeMillis if set, otherwise now in show, plus 50 years in long-term mode). updateRanges
+ * narrows each wheel to what the bounds allow
  * for the wheels above it, and it runs on every wheel change. show seeds the wheels from
  * selectedDate, and OK stores the picked date back into selectedDate and reports it to the
  * listener before dismissing.
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels between a lower bound and today (or far ahead in long-term mode).
+ * Year, month and day wheels between a lower bound and today (or far ahead in long-term mode, or a
+ * fixed upper bound given with setMaxTimeMillis).
  * Times are in seconds; the listener gets a 0-based month.
  */
 public class DatePickDialog extends Dialog {
@@ -36,9 +38,15 @@
      */
     private Calendar minDate = Calendar.getInstance();
     /**
-     * Upper bound; recomputed each time show runs, so it follows the current clock.
+     * Upper bound; recomputed each time show runs, from the fixed bound if one is set and otherwise
+     * from the current clock.
      */
     private Calendar maxDate = Calendar.getInstance();
+    /**
+     * Fixed upper bound in seconds; only used while hasMaxSeconds is true.
+     */
+    private long maxSeconds;
+    private boolean hasMaxSeconds;
     /**
      * Starting value for the wheels in show; OK overwrites it, so reopening the same dialog starts
      * from the last pick.
@@ -109,6 +117,22 @@
         minDate.setTimeInMillis(seconds * 1000);
     }
 
+    /**
+     * Sets a fixed upper bound in seconds, like setTimeMillis does for the lower bound. While it is
+     * set, show no longer moves the bound to the current clock and long-term mode has no effect.
+     */
+    public void setMaxTimeMillis(long seconds) {
+        maxSeconds = seconds;
+        hasMaxSeconds = true;
+    }
+
+    /**
+     * Drops a bound set with setMaxTimeMillis, so show goes back to using the current clock.
+     */
+    public void clearMaxTimeMillis() {
+        hasMaxSeconds = false;
+    }
+
     public void setSelectedDate(long seconds) {
         selectedDate.setTimeInMillis(seconds * 1000);
     }
@@ -119,10 +143,20 @@
 
     @Override
     public void show() {
-        maxDate.setTimeInMillis(System.currentTimeMillis());
-        if (longTerm) {
-            // In long-term mode the year wheel runs up to 50 years past the current one.
-            maxDate.add(Calendar.YEAR, 50);
+        if (hasMaxSeconds) {
+            // A fixed upper bound replaces the clock, and long-term mode does not stretch it.
+            maxDate.setTimeInMillis(maxSeconds * 1000);
+            if (maxDate.before(minDate)) {
+                // A bound below the lower one would leave the wheels with no valid date, so the
+                // range collapses to the lower bound instead.
+                maxDate.setTimeInMillis(minDate.getTimeInMillis());
+            }
+        } else {
+            maxDate.setTimeInMillis(System.currentTimeMillis());
+            if (longTerm) {
+                // In long-term mode the year wheel runs up to 50 years past the current one.
+                maxDate.add(Calendar.YEAR, 50);
+            }
         }
         // each wheel is set after the ranges of the wheels above it, and values outside a range are clamped
         updateRanges();
